When a DOM's pedestal-pattern judgement comes out "incomplete" because of short sample depth, or "fail" because of out-of-range pedestals, the recorded message is a fixed sentence. It never says which temperature, which front-end pedestal setting or which channel caused the ruling. Anyone reviewing a failed DOM has to dig back into the analysis output to find the bad channel. These two messages should name every offending channel. Each entry should give the temperature and pedestal setting it was measured at and the value that broke the limit. Rulings and the other messages stay as they are.

The judgement walks the data tree in finish() and gathers three read counters and a pedestal group for every temperature and front-end pedestal setting of a DOM. It stores them in jagged arrays indexed [temperature][fePedestal] and hands them to judge(). judge() runs three checks and writes a ruling and a message into the DOM's row. The row's three strings become the domId, ruling and errorMessage of a JudgementType in exportXML(), so the message is the only free text a reader gets about why a DOM was marked down.

The trouble is that judge() only ever sees array indices. The temperature and pedestal keys exist in finish() as temperatureKey and pmtFePedestalKey, but they are dropped as soon as the leaf contents are copied out. Inside judge(), the depth check and the range check flip hasSufficientDepth or hasPassed to 0 and record nothing else. The messages are therefore constant strings, "None of the qualifying measurements contains data for all entire channels." and "displayed one or more baseline level or RMS outside the allowed ranges." They are true but give nothing to act on.

To name measurements, judge() needs the keys. I considered passing the raw key objects as two extra arrays, one per temperature and one per [temperature][fePedestal]. That is clumsy, because the pedestal keys are per temperature anyway. I prefer a fifth jagged array of labels with the same shape as the other four, filled in the innermost loop of finish(). Each label reads "temperature " + temperatureKey + ", pedestal setting " + pmtFePedestalKey. It is allocated next to the others: measurementNames at numTempBranches rows, and each row at numFePedBranches. That way it shares exactly the indexing that the existing comment promises for the four arrays. That comment has to change from "four" to "five" and mention the new purpose. The judge() call then passes measurementNames as an extra argument. judge() is private, so widening its signature touches no caller outside finish().

For collecting the details, I use one StringBuffer per check, created next to the flag it belongs to. depthDetails is created beside int hasSufficientDepth=1 and rangeDetails beside int hasPassed=1. StringBuffer fits the Hashtable/Enumeration vintage of the file. A small private static helper, appendDetail, adds "; " before every entry except the first and then writes the measurement label, a colon and the problem text. Keeping the separator logic in one place means the two checks cannot drift apart in format.

In the depth check, an entry is appended in the same branches that already set hasSufficientDepth to 0. For an ATWD slot the text is "ATWD slot " + pIndex + " has " + depth + " samples (minimum 128)". For the FADC it is "FADC has " + depth + " samples (minimum 255)". The minimum comes from minNumATWDPedestalDepth and minNumFADCPedestalDepth rather than a literal. I say "slot" rather than "channel" on purpose. The index is the position in the ATWD pedestal list, and I do not want to claim a chip or channel mapping the code does not establish. Those branches run only for measurements whose three counters all exceed minNumPedestalRecords. So the list holds exactly the measurements that caused the "incomplete" ruling, and non-qualifying measurements stay out of it, just as they stay out of the decision.

The range check gets the same treatment inside the hasSufficientDepth==1 block. Wherever hasPassed is zeroed for an ATWD slot, I append "ATWD slot n baseline b, RMS r". For the FADC channel I append "FADC baseline b, RMS r". I report both numbers rather than guessing which limit tripped. The condition is an OR of three comparisons, and the reader can compare the values with the limits at once. Doubles are concatenated with Java's default formatting, so 4.9 prints as "4.9".

Both messages keep their current sentence word for word. The new part follows it: " Insufficient sample depth: " + depthDetails + "." for the incomplete case, and " Out of range: " + rangeDetails + "." for the fail case. Anyone matching on the start of the old text still matches. The "incomplete" message for too few records and the "pass" message stay as they are, because neither has a specific channel to name. The comments above the two rulings get a line saying that every offending channel of every qualifying measurement is listed. The judge() javadoc describes the new parameter.

Here is an example. A DOM has one measurement with counters 400, 400 and 400. Suppose its temperature key is "-20" and its pedestal key is "2130", with full depths everywhere, ATWD slot 3 at baseline 4.9 and RMS 2.0, and all else in range. Today its row reads "fail" with "DOM x: displayed one or more baseline level or RMS outside the allowed ranges." After the change the ruling is still "fail". The message continues with " Out of range: temperature -20, pedestal setting 2130: ATWD slot 3 baseline 4.9, RMS 2.0."

A second example is the same measurement with all baselines fine but an FADC depth of 200. Today it reads "incomplete" with the fixed channel sentence. After the change the ruling is unchanged and the message ends in " Insufficient sample depth: temperature -20, pedestal setting 2130: FADC has 200 samples (minimum 255)." Two qualifying measurements that are both short would produce two entries joined by "; ".

Some edge cases are worth noting. The "incomplete" and "fail" branches run only after at least one flag flipped, and every flip now appends an entry. So the detail buffer is never empty when it is printed, and no message ends in ": ." Hashtable keys cannot be null, so the labels never contain "null" from a missing key. A key whose toString is odd would print oddly, but that is the key's own text. Entries appear in Hashtable enumeration order, as the measurements already do, so the order across measurements is not stable by key. A test should not assert on that order when it has more than one measurement.

I considered carrying the details in a separate field instead of the message. The row is turned straight into a JudgementType that only carries domId, ruling and errorMessage. Adding a field would mean changing the stored judgement format, which downstream readers probably rely on. Appending to errorMessage keeps the format and still puts the information where people already look.

A test should build judgement input with one qualifying measurement and one out-of-range ATWD baseline. It should check that the ruling is "fail" and that the message contains the temperature key, the pedestal key, the slot number and both values. A second case should give one qualifying measurement a short FADC depth and check for "FADC has" with the depth and the minimum. A third case should mix a qualifying and a non-qualifying measurement, with only the non-qualifying one being short, and check that the DOM still passes with the unchanged pass message.

The existing test drives the class by constructing it from an input file and calling analyze(), finish() and exportXML(). That sequence is untouched, and the rulings it produces are the same. Only the text of the two affected messages grows.

@@ -128,13 +128,14 @@
               Hashtable temperatureHashTable=domIDNode.getBranches();
               Enumeration temperatureEnum=temperatureHashTable.keys();
               int numTempBranches=temperatureHashTable.size();
-              // These four jagged arrays share [temperature][fePedestal] indices, so judge() can
-              // pair a leaf's counters with its pedestal group. Positions follow Hashtable
-              // enumeration order, not key order.
+              // These five jagged arrays share [temperature][fePedestal] indices, so judge() can
+              // pair a leaf's counters with its pedestal group and name the measurement in its
+              // messages. Positions follow Hashtable enumeration order, not key order.
               Variable[][] varFADCCounterArray=new Variable[numTempBranches][];
               Variable[][] varATWD0CounterArray=new Variable[numTempBranches][];
               Variable[][] varATWD1CounterArray=new Variable[numTempBranches][];
               PedestalGroup[][] pedestalGroup=new PedestalGroup[numTempBranches][];
+              String[][] measurementNames=new String[numTempBranches][];
               Object pmtFePedestalKey;
               iTemperature=0;
               while(temperatureEnum.hasMoreElements()){
@@ -150,6 +151,7 @@
                   varATWD0CounterArray[iTemperature]=new Variable[numFePedBranches];
                   varATWD1CounterArray[iTemperature]=new Variable[numFePedBranches];
                   pedestalGroup[iTemperature]=new PedestalGroup[numFePedBranches];
+                  measurementNames[iTemperature]=new String[numFePedBranches];
                   iFePedestal=0;
                   while(pmtFePedestalEnum.hasMoreElements()){
                       pmtFePedestalKey=pmtFePedestalEnum.nextElement();
@@ -165,12 +167,13 @@
                       Variable varATWD1Counter=(Variable) leaf.getContent(CharPedPatternAnalysis.varATWD1Counter);
                       varATWD1CounterArray[iTemperature][iFePedestal]=varATWD1Counter;
                       pedestalGroup[iTemperature][iFePedestal]=leaf.getPedestal();
+                      measurementNames[iTemperature][iFePedestal]="temperature " + temperatureKey + ", pedestal setting " + pmtFePedestalKey;
                       
                       iFePedestal++;   
                   }
                   iTemperature++;
               }
-              judge((String)domIDKey, iDomID, varFADCCounterArray, varATWD0CounterArray, varATWD1CounterArray, pedestalGroup);
+              judge((String)domIDKey, iDomID, varFADCCounterArray, varATWD0CounterArray, varATWD1CounterArray, pedestalGroup, measurementNames);
               iDomID++;
           }
       } catch (NodeException e){
@@ -182,12 +185,25 @@
       
   }
   /**
+   * Appends one offending channel to a ruling's detail list, prefixed by the measurement it
+   * belongs to and separated from earlier entries by "; ".
+   */
+  private static void appendDetail(StringBuffer details, String measurementName, String problem){
+      if(details.length()>0){
+          details.append("; ");
+      }
+      details.append(measurementName).append(": ").append(problem);
+  }
+  /**
    * Applies three checks in order, each over every temperature and pedestal setting. First, at
    * least one measurement must have enough records. Next, every measurement that has enough
    * records must have full sample depth. Last, every such measurement must have every channel's
    * baseline and RMS in range. The first check that fails sets the row and returns.
-   */
-  private void judge(String domID, int iDomID, Variable[][] varFADCCounterArray, Variable[][] varATWD0CounterArray, Variable[][] varATWD1CounterArray, PedestalGroup[][] pedestalGroup){
+   * measurementNames labels each measurement by temperature and pedestal setting, in the same
+   * [temperature][fePedestal] layout as the other arrays; the depth and range messages list
+   * every offending channel under its label.
+   */
+  private void judge(String domID, int iDomID, Variable[][] varFADCCounterArray, Variable[][] varATWD0CounterArray, Variable[][] varATWD1CounterArray, PedestalGroup[][] pedestalGroup, String[][] measurementNames){
       // Used as a flag: it starts at 1 and becomes 0 once any single measurement qualifies.
       int hasNotEnoughRecords=1;
       for(int iTemperature=0 ; iTemperature<varFADCCounterArray.length ; iTemperature++){
@@ -210,6 +226,7 @@
       }
       
       int hasSufficientDepth=1;
+      StringBuffer depthDetails=new StringBuffer();
       for(int iTemperature=0 ; iTemperature<varFADCCounterArray.length ; iTemperature++){
           for(int iFePedestal=0 ; iFePedestal<varFADCCounterArray[iTemperature].length ; iFePedestal++){
               List atwdPedList=pedestalGroup[iTemperature][iFePedestal].getATWDpedestals();
@@ -233,10 +250,12 @@
                               // fails and 255 passes.
                               if(sampledepths[pIndex]<minNumATWDPedestalDepth){
                                   hasSufficientDepth*=0; // ATWD sampledepths are insufficient
+                                  appendDetail(depthDetails, measurementNames[iTemperature][iFePedestal], "ATWD slot " + pIndex + " has " + sampledepths[pIndex] + " samples (minimum " + minNumATWDPedestalDepth + ")");
                               }
                           }
                           if(sampledepths[8]<minNumFADCPedestalDepth){
                               hasSufficientDepth*=0; // FADC sampledepths are insufficient
+                              appendDetail(depthDetails, measurementNames[iTemperature][iFePedestal], "FADC has " + sampledepths[8] + " samples (minimum " + minNumFADCPedestalDepth + ")");
                           }
                       }
                   }
@@ -244,9 +263,10 @@
           }
       }
       // One qualifying measurement with any short channel is enough to make the DOM "incomplete".
+      // The message lists every short channel of every qualifying measurement.
       if (hasSufficientDepth==0) {
           domTestResult[iDomID][1]="incomplete";
-          domTestResult[iDomID][2] = "DOM " + domID + ": None of the " + "qualifying measurements contains data for all entire " + "channels.";
+          domTestResult[iDomID][2] = "DOM " + domID + ": None of the " + "qualifying measurements contains data for all entire " + "channels." + " Insufficient sample depth: " + depthDetails + ".";
           return;
       }
       
@@ -256,6 +276,7 @@
       // below passes for every qualifying measurement. hasPassed drops to 0 on any out-of-range
       // channel.
       int hasPassed=1;
+      StringBuffer rangeDetails=new StringBuffer();
       hasSufficientDepth=1;
       for(int iTemperature=0 ; iTemperature<varFADCCounterArray.length ; iTemperature++){
           for(int iFePedestal=0 ; iFePedestal<varFADCCounterArray[iTemperature].length ; iFePedestal++){
@@ -297,12 +318,14 @@
                                   // example, baseline 4.9 with RMS 2.0 fails on level alone.
                                   if(baselineValues[pIndex]<minATWDPedestalLevel || baselineRMSs[pIndex]<minATWDPedestalRms || baselineRMSs[pIndex]>maxATWDPedestalRms){
                                       hasPassed*=0;
+                                      appendDetail(rangeDetails, measurementNames[iTemperature][iFePedestal], "ATWD slot " + pIndex + " baseline " + baselineValues[pIndex] + ", RMS " + baselineRMSs[pIndex]);
                                   }
                               }
                               // The FADC channel is held to its own limits, which currently equal
                               // the ATWD ones.
                               if(baselineValues[8]<minFADCPedestalLevel || baselineRMSs[8]<minFADCPedestalRms || baselineRMSs[8]>maxFADCPedestalRms){
                                   hasPassed*=0;
+                                  appendDetail(rangeDetails, measurementNames[iTemperature][iFePedestal], "FADC baseline " + baselineValues[8] + ", RMS " + baselineRMSs[8]);
                               }
                           }
                       }
@@ -311,9 +334,10 @@
           }
       }
       // Any single out-of-range channel in any qualifying measurement fails the whole DOM.
+      // The message lists every out-of-range channel with its baseline and RMS.
       if (hasPassed==0) {
           domTestResult[iDomID][1]="fail";
-          domTestResult[iDomID][2] = "DOM " + domID + ": displayed one or " + "more baseline level or RMS outside the allowed " + "ranges.";
+          domTestResult[iDomID][2] = "DOM " + domID + ": displayed one or " + "more baseline level or RMS outside the allowed " + "ranges." + " Out of range: " + rangeDetails + ".";
           return;
       }
 
